The bottom sheet that opens when a legion member is tapped can show an admin row that does nothing. If no current legion is set, if the viewer's role is neither 1 nor 4, or if a role 1 viewer taps a member whose level is neither 4 nor 7, the row stays on the sheet but ignores taps. People should see the admin row and its divider only when there is an admin action to take on that member. The role 1 actions for levels 4 and 7, the hidden row for role 4, removal and cancel must work as they do now.

The member sheet looks up four views: the admin row, the remove row, the cancel button and a divider line. Remove and cancel always receive a click listener. The admin row is different: what happens to it depends on LegionManager.currentLegion, on the role found there and on the level of the tapped LegionStatsInfo. Some combinations fall through every branch, and those are the problem.

With a non-null legion, role 1 leads to a check of the member's level. Level 4 gives the row the remove-admin text and a MemberActionClickListener with action 0, and level 7 gives it the set-as-admin text and action 1. Role 4 takes the other branch, which sets both the row and the divider to GONE. Nothing else touches the row.

That leaves three gaps. A null currentLegion skips the whole block. A role other than 1 or 4 enters the block and matches neither branch. Role 1 with a level other than 4 or 7 enters the inner check and matches nothing there. In all three the row keeps whatever the layout gives it and has no listener from this code, so it looks like a choice and ignores the tap.

The cause is that hiding the row is tied to one specific role, when the real condition is the absence of an action. Role 4 is simply the one case without an action that somebody thought of. If the code first works out which action applies, and then either fills the row or hides it, the remaining cases take care of themselves and a new level or role cannot reopen the gap.

The smallest alternative is an extra else with two GONE calls at each place that falls through. That means the same pair of calls in four spots: null legion, role 4, other roles and other levels. It would work, but the rule would still be scattered, and the next person to add a level would have to remember the pair. I prefer one decision and one place that acts on it.

Another option is to disable or grey out the row. The existing role 4 branch already answers that question for this sheet: a viewer without an admin action sees neither the row nor the divider. Following it keeps the sheet consistent and needs no new text or style. Hiding only the row would be wrong too, because the divider would then probably be left separating nothing.

So I split the work in two. resolveAdminAction takes the legion and the member's level and returns an action code, with ACTION_NONE for every case that has nothing to offer. bindAdminRow takes that code and either hides both views or picks the matching text and passes it on to bindActionRow, which sets text and listener. The remove row needs exactly the same pair of calls, so it goes through bindActionRow as well, with its own string and action 2.

The bare numbers become named constants, since the decision is now the heart of this code and 4 stands for two things today: a viewer role and a member level. The codes 0, 1 and 2 are what MemberActionClickListener already receives, so their values must not move. ACTION_NONE is -1, outside that set, and it never reaches the listener because bindAdminRow returns before constructing one. Role 4 needs no constant of its own, as it is now just one of the roles that are not 1.

Take a viewer with role 1 who taps a member with level 1. Under the present lines the role check passes, 1 equals neither 4 nor 7, and the row is left on the sheet with no text set here and no listener. Under the new lines resolveAdminAction gets past the role check, reaches the default case and returns -1, and bindAdminRow sets the row and the divider to GONE. The sheet then offers remove and cancel.

Now take the same viewer and a member with level 4. Today the row gets legion_member_remove_admin and a listener with action 0. Afterwards resolveAdminAction returns ACTION_REMOVE_ADMIN, which is 0, and bindAdminRow selects the same string and passes the same 0. A viewer with role 7 shows the other side: at present neither role branch matches and the row stays inert, whereas the new role check returns -1 at once and the row disappears.

The null legion deserves a thought, because there the role is unknown and not merely unprivileged. Offering an action on a guess would be worse than offering none, so hiding is the sensible answer. The level is now read before the legion is checked, which is harmless: the sheet is only built for a non-null item, and the listener created from that item sits in the same block. The row is never set to VISIBLE explicitly, and it need not be. The role 1 branch does not do so today either, so the layout must already show it, and each tap inflates a fresh dialog whose views carry no state from an earlier one.

I leave the remove row's availability alone. It is wired for every viewer today, and who should be offered it is a separate product question that this work does not need to settle. The cancel button keeps its DismissClickListener with the dialog and the value 1. Nothing about how the listener is constructed changes, so LegionMembersActivity can go on building it with mode 0 as it does.

Two comments have to follow the code. The one about the shared change listener speaks of three action buttons, but the sheet has at most two rows that use it, the admin row and the remove row, so it should speak of every action row instead. The class description should also say that the admin row is conditional, since that is now a rule of the sheet and not an accident of one role.

For tests, resolveAdminAction is worth pinning down directly, which is why I keep it and the action codes package-private and free of views. The cases are a null legion, role 1 with levels 4, 7 and something else, role 4 with levels 4 and 7, and one other role. Only role 1 with 4 and with 7 may give 0 and 1; all the rest must give -1. A check on the dialog itself should confirm that the row and the divider vanish together, and that remove still carries action 2 when they do.

@@ -2,7 +2,8 @@
  * Handles taps on legion list items and guide-type changes for whichever legion screen built it,
  * choosing the behaviour by the integer mode given at construction. Mode 0 expects the host to be
  * a LegionMembersActivity and the tapped item a LegionStatsInfo, and builds a bottom sheet of
- * member actions. Any other mode expects a LegionWarehouseActivity and a LegionDecorateModel, and
+ * member actions, where the admin row appears only if it has an action for that viewer and member.
+ * Any other mode expects a LegionWarehouseActivity and a LegionDecorateModel, and
  * opens a DecorateWearDialog. onChangeType ignores the mode and always casts the host to
  * LegionDetailsActivity to show a guide popup. The dialogs built here are stored on the host
  * activity, where the dismiss listener and other handlers reach them.
@@ -33,6 +34,19 @@
 import com.app.security.util.ManagedDialog;
 
 public final class LegionBaseItemClickListener implements LegionBaseRecyclerAdapter.OnItemClickListener, LegionGuidePopWindow$OnLegionGuideChangeListener {
+    // Action codes passed to MemberActionClickListener.
+    static final int ACTION_REMOVE_ADMIN = 0;
+    static final int ACTION_SET_AS_ADMIN = 1;
+    static final int ACTION_REMOVE_FROM_LEGION = 2;
+    // Means that no action applies. It is never passed to MemberActionClickListener.
+    static final int ACTION_NONE = -1;
+
+    // The only viewer role that is offered admin actions.
+    private static final int ROLE_MANAGES_ADMINS = 1;
+    // The member levels that an admin action applies to.
+    private static final int LEVEL_ADMIN = 4;
+    private static final int LEVEL_ORDINARY = 7;
+
     /**
      * Selects the branch in onItemClick: 0 is the member list and every other value is the
      * warehouse. Each branch casts the activity, so a mode that does not match the host type fails
@@ -54,6 +68,24 @@
         new LegionGuidePopWindow$PopGuideBuilder(legionDetailsActivity).setGuideType(i).setTargetView(legionDetailsActivity.binding.tabLayout).showLocation();
     }
 
+    /**
+     * Picks the admin action for the member sheet, or ACTION_NONE when the viewer has none to take
+     * on a member of this level. With a null legion the viewer's role is unknown, so none is offered.
+     */
+    static int resolveAdminAction(LegionBasicInfo legion, int memberLevel) {
+        if (legion == null || legion.role != ROLE_MANAGES_ADMINS) {
+            return ACTION_NONE;
+        }
+        switch (memberLevel) {
+            case LEVEL_ADMIN:
+                return ACTION_REMOVE_ADMIN;
+            case LEVEL_ORDINARY:
+                return ACTION_SET_AS_ADMIN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     @Override // com.app.legion.adapter.LegionBaseRecyclerAdapter.OnItemClickListener
     public void onItemClick(Object obj, int i) {
         LegionBaseActivity legionBaseActivity = this.activity;
@@ -66,8 +98,8 @@
                     if (legionMembersActivity.memberDialog != null) {
                         legionMembersActivity.memberDialog = null;
                     }
-                    // One change listener carries the tapped member and its adapter position. All
-                    // three action buttons share it, so each action knows which row it affects.
+                    // One change listener carries the tapped member and its adapter position. Every
+                    // action row on the sheet shares it, so each action knows which item it affects.
                     MemberListChangeListener memberListChangeListener = new MemberListChangeListener(legionMembersActivity, legionStatsInfo, i);
                     ManagedDialog managedDialog = new ManagedDialog(legionMembersActivity, R.style.TransparentBgDialog);
                     managedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,39 +120,17 @@
                     // Colour 0 is fully transparent, so only the content layout's own background
                     // is drawn.
                     window.getDecorView().setBackgroundColor(0);
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) managedDialog.findViewById(R.id.tv_admin_operating);
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) managedDialog.findViewById(R.id.tv_removed_legion);
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) managedDialog.findViewById(R.id.tv_cancel_btn);
-                    View view = managedDialog.findViewById(R.id.view_line);
-                    // The admin row depends on the viewer's role in the current legion. If no
-                    // legion is set, the row keeps what the layout defines and gets no listener.
-                    LegionBasicInfo legionBasicInfo = LegionManager.currentLegion;
-                    if (legionBasicInfo != null) {
-                        int role = legionBasicInfo.role;
-                        // For role 1, a level 4 member gets the remove-admin action (action 0) and
-                        // a level 7 member gets set-as-admin (action 1). Any other level leaves
-                        // the row without text from here and without a click listener.
-                        if (role == 1) {
-                            int level = legionStatsInfo.level;
-                            if (level == 4) {
-                                appCompatTextView.setText(ResourceManager.getInstance().getString(R.string.legion_member_remove_admin));
-                                appCompatTextView.setOnClickListener(new MemberActionClickListener(memberListChangeListener, 0));
-                            } else if (level == 7) {
-                                appCompatTextView.setText(ResourceManager.getInstance().getString(R.string.legion_member_set_as_admin));
-                                appCompatTextView.setOnClickListener(new MemberActionClickListener(memberListChangeListener, 1));
-                            }
-                        } else if (role == 4) {
-                            // For role 4, the admin row and its divider are hidden, leaving only
-                            // remove and cancel.
-                            appCompatTextView.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    // The remove-from-legion action (action 2) is wired for every viewer, whatever
-                    // the role.
-                    appCompatTextView2.setText(ResourceManager.getInstance().getString(R.string.legion_member_remove_from_legion));
-                    appCompatTextView2.setOnClickListener(new MemberActionClickListener(memberListChangeListener, 2));
-                    appCompatTextView3.setOnClickListener(new DismissClickListener(managedDialog, 1));
+                    AppCompatTextView adminRow = (AppCompatTextView) managedDialog.findViewById(R.id.tv_admin_operating);
+                    AppCompatTextView removeRow = (AppCompatTextView) managedDialog.findViewById(R.id.tv_removed_legion);
+                    AppCompatTextView cancelRow = (AppCompatTextView) managedDialog.findViewById(R.id.tv_cancel_btn);
+                    View adminDivider = managedDialog.findViewById(R.id.view_line);
+                    // The admin row depends on the viewer's role in the current legion and on the
+                    // tapped member's level. It is shown only when a tap on it does something.
+                    int adminAction = resolveAdminAction(LegionManager.currentLegion, legionStatsInfo.level);
+                    bindAdminRow(adminRow, adminDivider, memberListChangeListener, adminAction);
+                    // The remove-from-legion action is wired for every viewer, whatever the role.
+                    bindActionRow(removeRow, R.string.legion_member_remove_from_legion, memberListChangeListener, ACTION_REMOVE_FROM_LEGION);
+                    cancelRow.setOnClickListener(new DismissClickListener(managedDialog, 1));
                     // The sheet is stored on the activity before it is shown, so the host holds
                     // the open dialog.
                     legionMembersActivity.memberDialog = managedDialog;
@@ -158,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Fills the admin row for the given action. With ACTION_NONE the row and its divider are
+     * hidden, so the sheet never shows an admin row that ignores taps.
+     */
+    private static void bindAdminRow(AppCompatTextView row, View divider, MemberListChangeListener listener, int action) {
+        if (action == ACTION_NONE) {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        int textResId = action == ACTION_REMOVE_ADMIN ? R.string.legion_member_remove_admin : R.string.legion_member_set_as_admin;
+        bindActionRow(row, textResId, listener, action);
+    }
+
+    /** Gives a sheet row its text and the click listener that carries the action. */
+    private static void bindActionRow(AppCompatTextView row, int textResId, MemberListChangeListener listener, int action) {
+        row.setText(ResourceManager.getInstance().getString(textResId));
+        row.setOnClickListener(new MemberActionClickListener(listener, action));
+    }
 }
